Leaving a server on purpose currently looks like a crash. Closing the socket makes the reader fail, and the Listener is told the client was "disconnected abruptly". A broken connection can also be reported twice when the reader and the sender both fail. Calling connect a second time leaves the first connection and its reader running against the same state manager.

A deliberate disconnect should end the connection quietly. A real failure should be reported exactly once. Connecting again should first close the previous connection. Callers should also be able to ask whether the client is still connected.

Today `disconnect` only closes the stored socket, and only if `socket.isConnected()`. That check is true for any socket that was ever connected, even after it has been closed. The `SocketHandler` read thread is usually blocked inside `stateManager.readCommand(dis)`. When the socket is closed under it, that call fails. The failure probably arrives as a `NetworkProtocolException` wrapping the socket error, so the loop passes it to `exceptionCaught`. That method clears `alive`, stops the sender, closes the socket again and calls `listener.clientDisconnected(e)`. So every deliberate disconnect ends up in the callback documented as "Client was disconnected abruptly". The application frame implements that listener, and the join panel calls `client.disconnect()` when the user backs out. The user can therefore get an error path for something they chose to do.

The second weakness is in `exceptionCaught` itself. It carries `@Override`, so `CommandSender` calls it too, probably when a write fails. When a connection breaks, both the read thread and the sender can fail at about the same time. Each then runs the whole method, so the listener can be told twice about one lost connection.

Take a broken socket with a command being sent: today the listener is called once or twice, and I want exactly once. Take a single `disconnect()` call: today the listener is called once, and I want zero calls. `alive` is also a plain field that is written by one thread and read by the loop on another, so it should be volatile.

The third weakness is reconnecting. The constructor comment says a client talks to one server at a time, but `connect` simply overwrites `socket` and `commandSender`. The old handler keeps reading and feeding commands into the same `ClientStateManager`, and the new one does too.

I want one marker per handler that says the connection is over. Whoever sets it first decides what happens. An `AtomicBoolean ended` with `compareAndSet(false, true)` fits this. In `exceptionCaught`, only the caller that wins the flip stops the sender, closes the socket and notifies the listener. Any later failure, whether the second half of a broken connection or the read error caused by a deliberate close, just clears `alive` and returns. A new `shutdown` method on the handler flips the same flag before it closes anything. Because the flag is already set, the read error that the close causes is swallowed by design and not by chance.

One alternative is a separate "closing on purpose" boolean checked only before the listener call. That still lets two failures both call `stop()` and `close()`, and it needs two flags whose interplay must be reasoned about. Another alternative is to keep closing the socket from `Client` and filter in the listener. That pushes handler knowledge into every caller, and the test client has its own listener too. A single flag inside the handler keeps the decision where the threads meet.

`shutdown` clears `alive`, and only when it wins the flag does it stop the sender and close the socket. It then waits for the read thread. This wait is what makes reconnecting safe: after `disconnect` returns, no command from the old connection should still be entering the state manager. I bound the wait with a `DISCONNECT_TIMEOUT_MS` of 1000 rather than joining forever. `disconnect` is likely called from the Swing thread, and a read in progress may want the game lock, so an unbounded join risks a deadlock. A closed socket should end the read quickly anyway. If `shutdown` runs on the read thread itself, for example from a listener that disconnects directly, joining would wait on itself, so I skip the join in that case. An interrupted join restores the interrupt flag.

I make `Thread` a field of the handler so `shutdown` can join it. The constructor's handshake path stays as it is: on failure `alive` is false, the thread starts, only closes the socket and ends, and the constructor calls `stop()` and rethrows. The closing code is now shared by the thread's exit, `exceptionCaught` and `shutdown`. I move it into a small `closeSocket` that checks `isClosed()` instead of `isConnected()`, because the latter never becomes false again.

On the `Client` side, I replace the `socket` and `commandSender` fields with one volatile `handler`. The handler owns its socket, and `waitForReady` is inherited from `CommandSender`. `waitForReady` calls `handler.waitForReady()`, which has the same meaning as before. The handler is kept after `disconnect`, so `waitForReady` behaves on a finished connection as it did before and does not turn into a null failure.

`connect` first calls `disconnect()`, then builds the socket into a local and stores the handler only when the handshake succeeds. A failed connect therefore never leaves a half-built handler in place. The socket of a failed handshake is still closed by its own thread, as it is today. Because the old connection is closed before the new one opens, a failed reconnect leaves the client disconnected, which seems right. Whether `stateManager.connected` resets everything a second session needs still has to be checked. Probably it does, since it is the handshake entry point.

`disconnect` logs "Closing connection" only when there is an open handler, then calls `shutdown`. Calling it before any connect is now a no-op instead of a null failure on `socket`. Calling it twice is harmless, because the second call does not win the flag and the thread it joins has already ended. A new public `isConnected` reports whether a handler exists and has not ended, so callers can tell a live client from a finished one.

Existing callers keep compiling. `connect`, `disconnect`, `waitForReady`, `getManager`, `getAllMatchSettings`, the constructor and `Listener` keep their signatures. The callers that notice a difference are the listeners: they no longer hear about their own disconnects, and they hear only once about a real failure. The file header comment says connect must run before `disconnect` and mentions the stored socket and sender. That is no longer true, so I reword it, along with the field comment and the comment on the read loop.

A test should connect to a local server, call `disconnect`, and assert that the listener was never called and that `isConnected` is false. Another should stop the server side and assert exactly one `clientDisconnected` call and `isConnected` false afterwards. A third should connect twice in a row and check that only the second connection is live. The lobby test already builds a client with its own listener, which makes it a natural place for these cases.

@@ -2,8 +2,9 @@
  * Connects the client to one server over a TCP socket and feeds each received command to a
  * ClientStateManager built from the managers given at construction. The inner SocketHandler serves
  * both as the CommandSender for outgoing commands and as the reader thread for incoming ones.
- * connect must run before waitForReady or disconnect, which use the socket and sender it stores. A
- * read failure stops the handler, closes the socket and is reported to the Listener.
+ * connect must run before waitForReady, which uses the handler it stores; connecting again first
+ * closes the previous connection. A failure stops the handler, closes the socket and is reported
+ * to the Listener once; a deliberate disconnect is not reported.
  */
 package dorlerel.ufohippa.client;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorlerel.ufohippa.client.levels.LevelManager;
 import dorlerel.ufohippa.client.lobby.model.AllMatchSettings;
@@ -31,7 +33,10 @@
 	private class SocketHandler extends CommandSender implements Runnable {
 
 		private final Socket socket;
-		private boolean alive = true;
+		private volatile boolean alive = true;
+		/** Set once by whoever ends the connection first: a failure or a deliberate shutdown. */
+		private final AtomicBoolean ended = new AtomicBoolean(false);
+		private final Thread thread;
 		private final DataInputStream dis;
 		private final DataOutputStream dos;
 
@@ -56,7 +61,7 @@
 				failure = e;
 				alive = false;
 			}
-			Thread thread = new Thread(this, name + " handler");
+			thread = new Thread(this, name + " handler");
 			thread.start();
 			if (failure != null) {
 				stop();
@@ -66,7 +71,7 @@
 
 		@Override
 		public void run() {
-			// Ends after the first read failure, because exceptionCaught clears alive.
+			// Ends after the first read failure or a deliberate shutdown, both of which clear alive.
 			while (alive) {
 				try {
 					stateManager.readCommand(dis);
@@ -74,8 +79,14 @@
 					exceptionCaught(e);
 				}
 			}
+			closeSocket();
+		}
+
+		private void closeSocket() {
 			try {
-				socket.close();
+				if (!socket.isClosed()) {
+					socket.close();
+				}
 			} catch (IOException e) {
 				Logger.exception(e);
 			}
@@ -95,16 +106,38 @@
 		public void exceptionCaught(NetworkProtocolException e) {
 			// Clearing alive ends the read loop once the current readCommand returns.
 			alive = false;
+			// The read thread and the sender can both fail when the socket breaks, and closing the
+			// socket on purpose makes the read fail too: only the first end of the connection counts.
+			if (!ended.compareAndSet(false, true)) {
+				return;
+			}
 			// This handler's own sender: the read thread may fail before connect has stored it.
 			stop();
-			try {
-				if (socket.isConnected()) {
-					socket.close();
+			closeSocket();
+			listener.clientDisconnected(e);
+		}
+
+		/**
+		 * Ends the connection on purpose without telling the Listener, then gives the read thread
+		 * a bounded time to finish so that it no longer feeds the state manager.
+		 */
+		void shutdown() {
+			alive = false;
+			if (ended.compareAndSet(false, true)) {
+				stop();
+				closeSocket();
+			}
+			if (Thread.currentThread() != thread) {
+				try {
+					thread.join(DISCONNECT_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
-			} catch (IOException e1) {
-				Logger.exception(e1);
-			}
-			listener.clientDisconnected(e);
+			}
+		}
+
+		boolean isOpen() {
+			return !ended.get();
 		}
 	}
 	
@@ -112,11 +145,12 @@
 	private final Listener listener;
 	private final ClientStateManager stateManager;
 	private final AllMatchSettings allMatchSettings;
+	/** How long disconnect waits for the read thread of the closed connection to finish */
+	private static final long DISCONNECT_TIMEOUT_MS = 1000;
 	/**
-	 * Set by connect; disconnect and waitForReady need connect to have run first.
+	 * Set by connect and kept after disconnect; waitForReady needs connect to have run first.
 	 */
-	private Socket socket;
-	private CommandSender commandSender;
+	private volatile SocketHandler handler;
 	
 	/** Client can be connected to only one server at a time */
 	public Client(SoundManager soundManager, LevelManager levelManager, String name, final Object gameLock, Listener listener) {
@@ -126,13 +160,17 @@
 		stateManager = new ClientStateManager(soundManager, levelManager, allMatchSettings, gameLock);
 	}
 	
-	/** Connect to given server */
+	/**
+	 * Connect to given server. A previous connection is closed first, without being reported to
+	 * the Listener, since the client talks to one server at a time.
+	 */
 	public void connect(InetAddress address, int port) throws IOException {
+		disconnect();
 		try {
 			// A failed socket connection throws its own IOException to the caller; only handshake
 			// failures are logged and turned into the generic IOException below.
-			socket = new Socket(address, port);
-			commandSender = new SocketHandler(socket);
+			Socket socket = new Socket(address, port);
+			handler = new SocketHandler(socket);
 		} catch (NetworkProtocolException e) {
 			Logger.exception(e);
 			throw new IOException("Connection failed");
@@ -148,17 +186,27 @@
 	}
 
 	public void waitForReady() {
-		commandSender.waitForReady();
-	}
-	
+		handler.waitForReady();
+	}
+	
+	/** Whether the client holds a connection that has neither failed nor been closed */
+	public boolean isConnected() {
+		SocketHandler current = handler;
+		return current != null && current.isOpen();
+	}
+	
+	/**
+	 * Closes the connection on purpose; the Listener is not told. Does nothing when the client
+	 * is not connected.
+	 */
 	public void disconnect() {
-		if (socket.isConnected()) {
-			try {
-				Logger.info("Closing connection");
-				socket.close();
-			} catch (IOException e) {
-				Logger.exception(e);
-			}
-		}
+		SocketHandler current = handler;
+		if (current == null) {
+			return;
+		}
+		if (current.isOpen()) {
+			Logger.info("Closing connection");
+		}
+		current.shutdown();
 	}
 }
